Confetti from the high-score burst moves like a row of tiny rockets. Each piece flies in a straight line at the same speed for its whole life and then vanishes. Nothing ever slows it down or pulls it back toward the ground, so the effect reads as streaks rather than paper thrown into the air. Pieces should burst out quickly, lose speed, and then drift down the screen while they keep spinning and fading. The launch direction, delay, spin, fade timing and the way pieces are created and updated should all stay as they are.

Right now `update` moves the image along the group's local Y axis by a fixed `moveSpeed` on every active call. That speed is picked once in `reset` and lies between 1.0 and 1.495 units per update. Because the group is rotated by `rotation` plus a random tilt of up to 45 degrees, that local Y axis is the launch direction. The piece keeps that exact velocity until its alpha would drop to zero or below, which takes about 50 active updates, and then the group is removed. There is no acceleration of any kind, so the path is a straight line at constant speed. That is the root of the rocket-like look.

I want the motion to have a velocity that changes over time. I will keep two velocity components in the group's local frame. In `reset` they start as (0, `moveSpeed`), so the launch is unchanged. On each active update the velocity is first multiplied by a drag factor and then has a gravity vector added, and the image moves by the result. Using `moveBy` on the image keeps everything in the same local frame the current `setY` call uses. The spin around the image's own centre therefore still works, because `setPosition` and `setOrigin` are untouched.

The awkward part is gravity. It must point down the screen, but the image lives inside a rotated group. I could un-rotate the whole group and move it in world space instead. That would change how tilt and spin are set up in `reset`, and it would touch far more than the motion. Converting the gravity into the group's frame is cheaper. A world vector (0, -g) seen from a frame rotated by θ is (-g·sinθ, -g·cosθ). At θ = 0 that is (0, -g), and at θ = 90 it is (-g, 0), which is correct because the local X axis then points up the screen. The group's rotation is set only in `reset`, so I compute this pair right after `setRotation` there with `MathUtils.sinDeg` and `cosDeg`. That needs the `com.badlogic.gdx.math.MathUtils` import from libGDX, which the file already depends on. This assumes the burst's parent is not itself rotated, which is probably true for an overlay effect.

For the constants I pick a drag of 0.95 and gravity of 0.02 units per update. With those, the speed settles at 0.02 / 0.05 = 0.4 units per update toward the bottom of the screen. That is slow enough to look like falling paper. Both scale with `unit`, like the rest of the sizes here, so the look is the same at any screen size.

Take unit = 10, rotation 0 and a piece that rolled `moveSpeed` = 10. Today it climbs exactly 10 per active update, so it is 500 higher after 50 updates. With the new lines the first active update gives a vertical velocity of 10 × 0.95 − 0.2 = 9.3. In general it is 14 × 0.95ⁿ − 4, which reaches zero near the 25th active update. After that the piece sinks, closing in on 4 per update downward, while it still fades out on the same alpha schedule. With a tilt of 90, the launch goes sideways along world X while gravity, turned to (-0.2, 0) in local terms, still pulls toward the bottom of the screen.

Callers are unaffected. They still construct each piece with unit, direction, texture and colour and call `update(unit)` once per frame. The delay handled by `lifeTime`, the spin and the fade-and-remove logic are unchanged, so the comment about roughly 50 active updates stays true. The comment on `moveSpeed` has to change, since it is now a launch speed rather than a constant per-update speed. The class header also has to say that motion is now slowed by drag and pulled down by gravity. `reset` sets all four new fields, so a reused piece never carries velocity over from an earlier burst.

A test should pin several things. After `reset` the velocity equals (0, `moveSpeed`). At rotation 0 the gravity is (0, -0.02·unit), and at rotation 90 it is (-0.02·unit, 0), within float tolerance. At rotation 0, the image's Y shift on the first active update is `moveSpeed` × 0.95 − 0.02·unit. No movement happens while `lifeTime` is not yet positive.

@@ -1,12 +1,14 @@
 /*
  * Animates one confetti piece as a scene2d Group holding a single tinted Image. reset picks random
- * delay, speed, spin, fade, size, opacity and tilt. update, called once per frame, waits out the
- * delay, then moves, spins and fades the image, and removes the group once it would become
- * invisible.
+ * delay, launch speed, spin, fade, size, opacity and tilt. update, called once per frame, waits out
+ * the delay, then moves, spins and fades the image, and removes the group once it would become
+ * invisible. The launch is slowed by drag while gravity pulls the piece down the screen, so it
+ * bursts outward and then drifts down.
  */
 package com.zaldemex.blockhavoc;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -19,6 +21,12 @@
     private float alphaDecreaseSpeed;
     private float rotation;
     private float[] particleColor;
+    private static final float DRAG = 0.95f;
+    private static final float GRAVITY = 0.02f;
+    private float velocityX;
+    private float velocityY;
+    private float gravityX;
+    private float gravityY;
 
     public ConfettiParticle(float unit, float rotation, Texture confetti, float[] color){
         this.rotation = rotation;
@@ -32,7 +40,7 @@
         // k is 0 to 19, so lifeTime starts between -18 and 1. update acts only while lifeTime > 0,
         // so motion starts on call 1 when k = 0 and on call 20 when k = 19.
         lifeTime = 1 - (int)(Math.random() * 20);
-        // The result is 1.0 to 1.495 units per update.
+        // This is the launch speed, 1.0 to 1.495 units per update, which drag then wears down.
         moveSpeed = ((float)(int)(Math.random() * 100) / 100 * (0.5f) + 1) * unit;
         rotationSpeed = (int)(Math.random() * 4) * 5.625f; // 5.625 = 360 / 64
         rotationSpeed *= ((int)(Math.random() * 2) > 0)? 1: -1;
@@ -46,11 +54,22 @@
         particle.setPosition(-particle.getWidth() / 2, -particle.getHeight() / 2);
         particle.setOrigin(particle.getWidth() / 2, particle.getHeight() / 2);
         this.setRotation(rotation + ((float)(int)(Math.random() * 20) / 20 * 45));
+        // The piece launches along the group's own Y axis. Gravity pulls toward the bottom of the
+        // screen, so it is turned into the group's tilted frame here; the tilt does not change
+        // until the next reset.
+        velocityX = 0;
+        velocityY = moveSpeed;
+        gravityX = -GRAVITY * unit * MathUtils.sinDeg(getRotation());
+        gravityY = -GRAVITY * unit * MathUtils.cosDeg(getRotation());
         this.addActor(particle);
     }
     public void update(float unit){
         if(lifeTime > 0) {
-            particle.setY(particle.getY() + moveSpeed);
+            // Drag slows the launch and gravity takes over, so the piece arcs and falls. Speed
+            // tends toward GRAVITY / (1 - DRAG) = 0.4 units per update, pointing down the screen.
+            velocityX = velocityX * DRAG + gravityX;
+            velocityY = velocityY * DRAG + gravityY;
+            particle.moveBy(velocityX, velocityY);
             particle.rotateBy(rotationSpeed);
             // The piece is removed instead of reaching alpha 0. Starting at 1 with a step of 0.02,
             // that takes about 50 active updates.
